Paging in the on-sale list is fragile. A list response that arrives after a newer load has started still changes the list, so one game's items can end up under another game. A failed load-more replaces the whole list with the error view, and pulling past the end skips page numbers. The select-all label and box also go stale after a load. Only the newest load should count. A failed or empty later page should leave the items in place, show a short message and be requested again on the next pull. The select-all row should match the list after every load.

The weakness lies in how pageNo is used. It is a field that says which page to request, and onNext reads the same field again when the response arrives, to decide whether to replace dataList or append to it. Between those two moments the field can change, because both onLoadMore and refreshData write to it. The response itself carries nothing that ties it to the request that produced it.

Take a concrete sequence. The user has page 1 on screen and pulls for more, so pageNo becomes 2 and page 2 is requested. Before it arrives, the user pulls to refresh, so pageNo goes back to 1 and page 1 is requested. If the page 2 response arrives first, onNext tests 1 == pageNo, finds it true, clears dataList and puts the items of page 2 there as though they were the first page. When the page 1 response arrives, it replaces them. If that request fails instead, the error view covers a list that holds only page 2.

A game switch is worse. The header comment says refreshData runs after one, and the request takes appId as an argument, so a slow response for the previous game can still arrive after appId has changed. The present onNext accepts it, shows the previous game's items and passes that response's count to setGameCountNumber. It also reports success on loadingDialog if the dialog is showing, although the load the user is waiting for has not finished.

The failure path has a related problem. onLoadMore increments pageNo before the fetch, and onError always switches sellMsvStateView to VIEW_STATE_ERROR and hides sellRlCheck. With 40 items loaded and page 3 failing, all 40 disappear behind the error view because of a page the user never had. Pulling past the end has a quieter cost: with 25 items on two pages, three pulls take pageNo to 5 even though pages 3, 4 and 5 are all empty. An item that later falls on page 3 is then skipped until the next refresh.

I want pageNo to have one meaning: the last page that is actually in dataList, or 0 while no page of the current listing has arrived. The next page to fetch is then always pageNo + 1, and the field moves only when a page with items arrives. A failed page 3 leaves it at 2, so the next pull requests page 3 again. In the 25-item example, the three pulls each request page 3 and pageNo stays at 2.

Starting from 0 rather than 1 matters when a load-more pull happens while a refresh is still running. If a restart set the field to 1, that pull would request page 2, make the page 1 request stale and append page 2 to the old list. With 0, the pull requests page 1 again, and whichever request is newest fills the list correctly.

For stale responses I use a counter, latestRequest. Each load increments it and keeps its own number, and both callbacks return early when the two differ. Comparing appId and filter with the values at request time is the obvious alternative, but it misses the first sequence above, where game and filter are the same and only the page differs. Cancelling the earlier call would also work in principle, but the way HttpUtil.request is used here gives me no handle to cancel with. I still call super.onNext and super.onError first for stale requests, because the base subscriber may do its own cleanup there.

Dropping a stale response must not leave a spinner running. Each request that is still the newest when it finishes calls both refreshComplete and loadMoreComplete, whether it succeeds or fails. An ignored response therefore needs no cleanup of its own, because the newer request ends both indicators. The same holds for loadingDialog, which now reports only the result of the newest load.

The page passed to the load also decides what a failure means. For page 1 I keep the current behaviour: the error view appears and the select-all row is hidden, since after a game switch the old items would be misleading. For a later page the list, the selection and the row stay as they are, and a toast says that loading more failed. The base onError may already show its own message, which still has to be checked; a second short toast is a smaller fault than a silent failure. An empty later page gets a toast saying there is nothing more.

The select-all row needs attention because a load changes the total it displays. The present onNext sets checkCount to 0 on page 1 but never calls setNumber and never touches sellCbCheckAll. Suppose all 20 items of page 1 are checked, so the label shows 20/20 and the box is ticked. After page 2 adds 20 unchecked items, the label and the box are unchanged. With the new code the label shows 20/40 and the box is clear, while the first 20 items stay checked.

getCheckCount already recounts the flags, updates the option bar, sets the box and writes the label, so calling it after each page is better than repeating those steps. This also means the label shows its counts from the first load, before any item is tapped. One comparison inside it needs care: it ticks the box when checkCount == dataList.size, and for an empty list that is 0 == 0. Until a load calls it, that probably never matters, but an empty first page would now tick the box, so I require a non-empty list as well.

I keep getData and refreshData public and without parameters. SellFragment creates this fragment with its no-argument constructor and branches on its type, and it may call either method on it. getData now always starts over from page 1. That matches what it does today while pageNo is 1, and it avoids appending the same page twice when pageNo is higher. The retry button can keep calling getData, because the error view now appears only when page 1 fails. refreshData becomes a plain call to it.

Some things stay deliberately unchanged. The request keeps its size of 20 and its other arguments, and a null filter is still sent as an empty string. I don't use the response's count to detect the end of the list, because I would have to confirm that it is the full total for an unfiltered request. An empty page is evidence that needs no such assumption, at the price of one extra request per pull at the end.

Tests should control the order in which responses arrive. A page 2 response delivered after a refresh has started must leave dataList untouched, and so must a response for the previous game. A failed page 3 must keep 40 items visible, and the next pull must request page 3 again. An empty page 3 must leave pageNo at 2. A failed page 1 must still show the error view, and a retry must request page 1. Finally, the 20/40 case and an empty first page should pin down the label and the unticked box.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's on-sale inventory for one chosen game as a paged two-column list. The user can
- * select items, then change their price in PriceChangeActivity or take them off sale. getData
- * fetches page pageNo for appId and filter: page 1 replaces dataList and later pages append to it.
+ * select items, then change their price in PriceChangeActivity or take them off sale. loadPage
+ * fetches one page for appId and filter: page 1 replaces dataList and later pages append to it.
+ * Only the newest request may change the screen; responses to older requests are dropped.
  * Selection lives in each InventoryBean.check, and checkCount, kept in step with those flags,
  * drives the bottom option bar and the select-all label. refreshData resets to page 1 and is
  * called after a game switch, a pull-to-refresh, an activity result or an EventBus event.
@@ -80,9 +81,14 @@
     private lateinit var userService: UserService
     private lateinit var varifyFlowUtil: VarifyFlowUtil
     /**
-     * 1-based page index; page 1 replaces the list, higher pages are appended to it.
-     */
-    private var pageNo = 1
+     * 1-based number of the last page in dataList, or 0 while no page of the current listing has
+     * arrived; the next page to fetch is always pageNo + 1.
+     */
+    private var pageNo = 0
+    /**
+     * Number of the newest list request; the callbacks of any older request are ignored.
+     */
+    private var latestRequest = 0
     private var appId = "570"
     private val dataList = ArrayList<InventoryBean>()
     /**
@@ -210,7 +216,8 @@
                 .filter { it.check }
                 .forEach { checkCount++ }
         showButtomView()
-        viewBinding.sellCbCheckAll.setChecked(checkCount == dataList.size)
+        // An empty list has nothing to select, so 0 of 0 leaves the box clear.
+        viewBinding.sellCbCheckAll.setChecked(dataList.size != 0 && checkCount == dataList.size)
         setNumber(checkCount, dataList.size)
     }
 
@@ -248,10 +255,9 @@
 
         viewBinding.sellCrlRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // The page number is advanced before the fetch, so onNext sees pageNo above 1 and
-                // appends.
-                pageNo++
-                getData()
+                // pageNo moves on only when a page arrives, so a failed page is requested again by
+                // the next pull.
+                loadPage(pageNo + 1)
             }
         })
     }
@@ -261,45 +267,86 @@
      * 初始化错误和加载状态视图
      */
     fun initError() {
-        // The error view's retry button switches to the loading state and fetches the current
-        // pageNo again.
+        // The error view appears only when page 1 fails, so its retry button switches to the
+        // loading state and fetches page 1 again.
         viewBinding.sellMsvStateView.findViewById<View>(R.id.refresh_state_error).setOnClickListener {
             viewBinding.sellMsvStateView.viewState = MultiStateView.VIEW_STATE_LOADING
             getData()
         }
     }
 
+    /**
+     * Loads the list again from page 1; the items on screen stay until that page arrives.
+     */
     fun getData() {
+        // With pageNo at 0, a load-more pull during this request asks for page 1 again, not page 2.
+        pageNo = 0
+        loadPage(1)
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces dataList, a later page is appended to it.
+     */
+    private fun showPage(page: Int, entity: InventoryEntity<ArrayList<InventoryBean>>) {
+        val items = entity.data
+        if (page == 1) {
+            dataList.clear()
+        }
+        dataList.addAll(items)
+        adapter.setData(dataList)
+        // An empty page does not count as loaded, so the next pull requests the same page again
+        // and can find items that were put on sale in the meantime.
+        if (items.size != 0) {
+            pageNo = page
+        } else if (page > 1) {
+            ToastUtil.toast(activity, "没有更多饰品了")
+        }
+        // The total has changed, so the label, the select-all box and the option bar are brought
+        // in line with the check flags.
+        getCheckCount()
+        // Passes the response's statistics and count so the game title shows the right total.
+        setGameCountNumber(entity.statistics, entity.count)
+        // An empty result shows the empty state and hides the select-all row, since there is
+        // nothing to select.
+        if (dataList.size != 0) {
+            viewBinding.sellMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            viewBinding.sellRlCheck.visibility = View.VISIBLE
+        } else {
+            viewBinding.sellMsvStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+            viewBinding.sellRlCheck.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A failed later page keeps the loaded items and their selection; only a failed page 1 shows
+     * the error view.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page > 1) {
+            ToastUtil.toast(activity, "加载更多失败，请重试")
+            return
+        }
+        //出现网络异常，显示错误界面
+        viewBinding.sellMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
+        viewBinding.sellRlCheck.visibility = View.GONE
+    }
+
+    /**
+     * Fetches one page for the current appId and filter. Each call makes all earlier requests
+     * stale, and the newest one ends the refresh indicators and the dialog for them.
+     */
+    private fun loadPage(page: Int) {
+        val requestNo = ++latestRequest
         // Requests 20 items per page; a null filter, left by a filter result with no data, is sent
         // as "".
-        val call = userService.getSaleList(appId, filter ?: "", "", pageNo, 20, 1)
+        val call = userService.getSaleList(appId, filter ?: "", "", page, 20, 1)
         HttpUtil.request(call, object : SimpleSubscriber<InventoryEntity<ArrayList<InventoryBean>>>(activity) {
             override fun onNext(inventoryBeanInventoryEntity: InventoryEntity<ArrayList<InventoryBean>>) {
                 super.onNext(inventoryBeanInventoryEntity)
-                // On the first page, selection and list are reset together, so checkCount matches
-                // the new, unchecked data.
-                if (1 == pageNo) {
-                    checkCount = 0
-                    dataList.clear()
-                    val ll = viewBinding.sellLlOption
-                    if (ll.visibility == View.VISIBLE) {
-                        showButtomView()
-                    }
-                }
-                dataList.addAll(inventoryBeanInventoryEntity.data)
-                adapter.setData(dataList)
-                // Passes the response's statistics and count so the game title shows the right
-                // total.
-                setGameCountNumber(inventoryBeanInventoryEntity.statistics, inventoryBeanInventoryEntity.count)
-                // An empty result shows the empty state and hides the select-all row, since there
-                // is nothing to select.
-                if (dataList.size != 0) {
-                    viewBinding.sellMsvStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
-                    viewBinding.sellRlCheck.visibility = View.VISIBLE
-                } else {
-                    viewBinding.sellMsvStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-                    viewBinding.sellRlCheck.visibility = View.GONE
-                }
+                if (requestNo != latestRequest) {
+                    return
+                }
+                showPage(page, inventoryBeanInventoryEntity)
                 //结束刷新
                 viewBinding.sellCrlRefresh.refreshComplete()
                 viewBinding.sellCrlRefresh.loadMoreComplete()
@@ -312,9 +359,10 @@
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                //出现网络异常，显示错误界面
-                viewBinding.sellMsvStateView.viewState = MultiStateView.VIEW_STATE_ERROR
-                viewBinding.sellRlCheck.visibility = View.GONE
+                if (requestNo != latestRequest) {
+                    return
+                }
+                showLoadFailure(page)
                 //结束刷新
                 viewBinding.sellCrlRefresh.refreshComplete()
                 viewBinding.sellCrlRefresh.loadMoreComplete()
@@ -516,8 +564,7 @@
      * 下拉刷新数据
      */
     fun refreshData() {
-        // Page 1 makes getData clear the list and selection before adding the new items.
-        pageNo = 1
+        // getData starts over from page 1, which replaces the list and selection when it arrives.
         getData()
     }
 
